The work menu is positioned with guessed dimensions: 48dp per row plus a spare row for the height, and 168dp for the width. When it opens upward, it can float above the tapped view or start above the top of the window. It also opens upward when it would fit below, and the width check changes nothing near a side edge.

Place the menu by its real size and keep it inside the visible area. It should still open downward from the view's top when it fits, otherwise end at the view's bottom. Near a side edge, it should line up with the view's opposite edge.

The placement code works from two guesses. `heightNeeded` is 48dp for each counted row plus one extra row, and `widthNeed` is a flat 168dp. Neither number comes from the inflated menu, so both are wrong as soon as the layout, the font size or a translated label differs from what was assumed. The menu is already inflated at this point and its rows are already hidden, so its real size can simply be measured.

The extra row does visible harm when the menu opens upward. `showAsDropDown` counts its vertical offset from the bottom of the target, so an offset of `-heightNeeded` puts the top of the menu one estimated height above the target's bottom. If the rows really are 48dp high, the menu then ends 48dp above the target's bottom. For a target less than 48dp high, the menu does not even touch the view it belongs to.

Take density 2, a full-screen window of 720 by 1280 pixels and five visible rows, with a target whose top is at 860 and whose bottom is at 940. Today `availableHeight` is 420 and `heightNeeded` is 576, so the offset is -576 and the menu starts at 364. If the menu is really 480 pixels high, it ends at 844, which is 16 pixels above the target's top. Placed by its measured size, it starts at 460 with an offset of -480 and ends exactly at 940.

The same guess also picks the wrong direction. Move that target up so that its top is at 760 and its bottom at 840. `availableHeight` is now 520, which is not greater than 576, so the menu is lifted to 264 even though 480 pixels would fit below. With the measured height, the comparison is 480 against 520, the menu opens downward from 760, and the offset is -80, which is the negative target height as in today's downward case.

Horizontally, the check has no effect at all. Both branches on `widthNeed` make the same `showAsDropDown` call with a horizontal offset of 0, in the downward case and in the upward case alike. The intent is clearly to treat a target near the side differently, but that was never finished. The variable `x` is in the same state: the parent walk sums it up and nothing reads it afterwards.

The parent walk is fragile as well. It adds `left` and `top` of each parent, which ignores scroll offsets and translations, and it stops before the content view. The result is then compared with `metrics.heightPixels`, which is not measured from the content view's origin. I prefer `getLocationOnScreen` for the target and `getWindowVisibleDisplayFrame` for the limits, because both describe the position in screen coordinates and the frame leaves out the system bars. That makes the loop unnecessary.

I considered keeping the estimate and only dropping the spare row. That would close the gap for today's layout, but it would still fail with a larger font, and every hidden row would still have to be counted by hand through `itemCount`. Measuring removes the counter altogether: a row set to `View.GONE` takes no space in the measurement, so hiding the delete or sync row is all that has to happen there.

The measurement uses `AT_MOST` with the width and height of the visible frame, because a menu with wrapped content should be bounded in that way. I also store the result in the popup's `width` and `height` before showing it. The window is probably created with wrap-content dimensions, and in that case `PopupWindow` has no real width to work with when it aligns to the end edge of its anchor. With the measured width set, `Gravity.END` lines up correctly.

For the side, I let gravity do the work instead of computing a horizontal offset. `Gravity.START` keeps the alignment that the three-argument `showAsDropDown` uses by default, and `Gravity.END` makes the menu grow the other way. Both follow the layout direction of the target, so the available space has to be computed with that direction in mind. In a right-to-left layout, a menu aligned at the start extends to the left, so its space runs from the left side of the frame to the target's right edge.

With the same 720 pixel wide window, consider a target from 640 to 704 and a menu 336 pixels wide. Today the requested left edge is 640, which leaves 80 pixels, and any correction is left to the platform. In the new placement, the start side offers 80 pixels and the end side offers 704, so the menu is aligned at the end and covers 368 to 704. When neither side is wide enough, I take the side with more space and stay with the start side on a tie.

The vertical position also needs a bound, because opening upward can run past the top of a short window, for example in split screen. With a 400 pixel high window at density 2, three visible rows and a target from 300 to 340, the current offset is -384 and the menu is asked to start at -44. A measured height of 288 gives 52, which is inside the window. If the upward position is still above the frame, the top is moved down to the frame's top edge, so the menu covers the target instead of leaving the screen.

The same bound covers a target that is partly scrolled out at the top: its own top lies above the frame, so the menu starts at the frame's edge. A limit remains when the window is lower than the whole menu. The measured height is then capped at the frame height, and the last rows are probably cut off unless the layout scrolls. Solving that belongs in the layout, and the estimate does not handle it either.

Nothing changes for callers. `MainActivity` and `GroupActivity` call `WorkMenuPopup.show` with the root, the clicked view and the picture, and the signature stays as it is. What users notice is only where the menu appears: it opens downward more often, it sits flush with the target's bottom when it opens upward, and it turns towards the free side near an edge.

I keep the arithmetic apart from the view calls, with the top edge and the gravity each computed from rectangles and a size. A test should pin down the case where the height exactly equals the space below, which must open downward, and the case one pixel larger, which must open upward. It should also cover the bound at the frame's top, the choice near the right edge, and the mirrored choice in a right-to-left layout. On a device, it is worth checking both screens with a large font setting and with the delete row hidden.

@@ -5,13 +5,16 @@
  * the action and then dismisses the popup. When work is null, the actions load it from DB by
  * picture.recentId as needed. Saving a preview may have to wait for storage permission: the
  * preview is kept in permissionsData and this object registers with StorageRequester, whose
- * onPermissionResult call finishes the save.
+ * onPermissionResult call finishes the save. The popup is measured before it is shown and is placed
+ * by that size, so that it stays inside the visible part of the screen.
  */
 package app.work.menu
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -71,18 +74,14 @@
 
     init {
         val binding = MorePopupBinding.inflate(LayoutInflater.from(activity))
-        // Counts the visible rows so the height estimate below matches the menu. It starts at the
-        // five rows and loses one for each row hidden here.
-        var itemCount = 5
+        // Rows are hidden before the popup is measured, so a hidden row takes no space in it.
         if (work==null) {
             binding.moreDelete.visibility = View.GONE
-            itemCount--
         }
         // The sync row is hidden whenever DebugItems reports initialized, independent of whether a
         // work exists.
         if (DebugItems.getInitialized()){
             binding.moreSync.visibility = View.GONE
-            itemCount--
         }
 
         // The final true makes the popup focusable, so it takes touches and the back key while it
@@ -102,47 +101,7 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.animationStyle = -1
 
-        // Offset of the target view, summed over its parents up to the content view
-        var x = targetView.left
-        var y = targetView.top
-        var parent = targetView.parent
-        // The first step always adds the direct parent's offset, even when that parent is the
-        // content view. After that, the walk stops before adding the content view or any non-View
-        // parent.
-        while (true) {
-            parent as View
-            x += parent.left
-            y += parent.top
-            parent = parent.parent
-            if (!(parent is View && parent.id != android.R.id.content)) break
-        }
-
-        val metrics = activity.resources.displayMetrics
-        val density = metrics.density
-        // Space from the target's top edge down to the bottom of the screen, in pixels.
-        val availableHeight = metrics.heightPixels - y
-        // 48dp per menu row, plus one row of margin
-        val heightNeeded  = (density * 48 * (itemCount + 1)).toInt()
-        // Assumed popup width of 168dp, converted to pixels.
-        val widthNeed = (density * 168).toInt()
-
-        // Chooses the vertical offset. If there is room below, the offset of minus the target
-        // height aligns the popup's top with the target's top. Otherwise the popup is raised by
-        // the full estimate. Example: with density 2 and five rows, heightNeeded is 2*48*6 = 576
-        // px, so when availableHeight is 420 the popup is lifted 576 px.
-        if (availableHeight > heightNeeded){
-            if (metrics.widthPixels - (targetView.parent as View).right > widthNeed){
-                popupWindow.showAsDropDown(targetView,0, -targetView.height)
-            }else{
-                popupWindow.showAsDropDown(targetView,0, -targetView.height)
-            }
-        }else{
-            if (metrics.widthPixels - (targetView.parent as View).right > widthNeed){
-                popupWindow.showAsDropDown(targetView,0, -heightNeeded)
-            }else{
-                popupWindow.showAsDropDown(targetView,0, -heightNeeded)
-            }
-        }
+        showNextTo(popupWindow, targetView)
     }
 
     /**
@@ -402,6 +361,57 @@
         return true
     }
 
+    /**
+     * Measures the menu, gives the popup that size and shows it over the target view. All positions
+     * are in screen coordinates.
+     */
+    private fun showNextTo(popupWindow: PopupWindow, targetView: View) {
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val target = Rect(location[0], location[1],
+            location[0] + targetView.width, location[1] + targetView.height)
+
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The popup needs its real width to align with the end edge of the target.
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
+
+        val rightToLeft = targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val gravity = menuGravity(target, frame, content.measuredWidth, rightToLeft)
+        val top = menuTop(target, frame, content.measuredHeight)
+        // showAsDropDown counts the vertical offset from the bottom of the target.
+        popupWindow.showAsDropDown(targetView, 0, top - target.bottom, gravity)
+    }
+
+    /**
+     * Aligns the menu's top with the target's top if it fits below, otherwise the menu's bottom
+     * with the target's bottom. The result is then moved into the frame.
+     */
+    private fun menuTop(target: Rect, frame: Rect, menuHeight: Int): Int {
+        val fitsBelow = menuHeight <= frame.bottom - target.top
+        val top = if (fitsBelow) target.top else target.bottom - menuHeight
+        return top.coerceAtMost(frame.bottom - menuHeight).coerceAtLeast(frame.top)
+    }
+
+    /**
+     * Aligns the menu with the target's start edge if it fits there, otherwise with the edge that
+     * leaves more space. In a right-to-left layout the start edge is the right one.
+     */
+    private fun menuGravity(target: Rect, frame: Rect, menuWidth: Int, rightToLeft: Boolean): Int {
+        val spaceToRight = frame.right - target.left
+        val spaceToLeft = target.right - frame.left
+        val startSpace = if (rightToLeft) spaceToLeft else spaceToRight
+        val endSpace = if (rightToLeft) spaceToRight else spaceToLeft
+        val useStart = menuWidth <= startSpace || startSpace >= endSpace
+        return Gravity.TOP or (if (useStart) Gravity.START else Gravity.END)
+    }
+
     companion object {
         /**
          * The popup appears as a side effect of construction. The created instance is not returned
